Reusing the same views for another item leaves traces of the previous one. The distance switcher plays its transition on every bind, so a recycled row appears to move from one item's distance to another's. The same transition plays when a distance update brings the text already on screen. Also, once an item without photos has hidden the pager container, a later item with photos stays hidden.

Binding should show the new item at once. Only a changed, non-empty distance update should animate, and subclasses should be able to veto that animation. The container should reappear when there are photos.

The binder finds its views once and is then handed entities, so every setter has to cope with views that still hold the previous item. Two places do not. The distance switcher treats a new item like an update of the old one, and the photo pager container can be hidden but is never shown again.

The distance problem comes from having one code path for two different events. `setDistanceFromUser`, which runs during `bind`, calls `rebindDinstanceFromUser(entity.distanceFromUser)`, and that function calls `setText` on the switcher. `TextSwitcher.setText` writes into the child that is not showing and then moves to it, playing whatever in and out animations are set. That suits a user who walks closer to a place. It is wrong when the row now stands for a different place.

Take a switcher that shows "350 m" and is then bound to an item at "1.2 km". Under the present lines `setText("1.2 km")` advances to the other child, so "350 m" leaves while "1.2 km" arrives, as if the first item had moved. Under the new lines the child on screen simply gets "1.2 km" through `setCurrentText`, and the switcher does not advance.

The second case is an update that changes nothing. The view holder and the detail screen both call `rebindDinstanceFromUser` separately from `bind`, probably when the user's position changes. Distances are formatted text, so many position changes probably produce the same string. With "350 m" showing and "350 m" coming in, the present code still calls `setText` and animates the text into itself. The new code reads the current child's text, sees that it is equal and leaves the switcher alone.

I separate the two events behind one private function, `showDistanceFromUser`, with an `isUpdate` argument. `rebindDinstanceFromUser` keeps its name and signature and passes true, while `setDistanceFromUser` passes false. The alternative is to remember the last bound entity and work out whether `bind` received the same one. That needs a reliable notion of item identity and adds state that can go stale. The caller already says which event it is by choosing the function, so I use that. The cost is that binding a refreshed copy of the same item does not animate either, which I accept.

Swapping the text is not enough if a row is reused while a transition is still running. The outgoing child keeps being drawn until its animation ends, so the old distance could linger over the new one. `replaceSwitcherText` therefore calls `clearAnimation` on each child before `setCurrentText`. The comparison in `updateSwitcherText` also holds during a transition, because `currentView` is already the incoming child. A repeated "350 m" does not interrupt its own arrival.

Empty distances need their own thought. Today an empty string goes through `setText("")` and the view becomes INVISIBLE straight away, so the user does not see that transition. I replace the text directly in that case. When a real distance follows, the switcher goes from blank to, say, "200 m" with the animation, as it does now for an update.

Subclasses are meant to adjust one field and keep the rest, and the distance already has a styling hook in `customizeDistanceFromUser`. I add `shouldAnimateDistanceChange(previous, next)` beside it, with a default of true. It is asked only for updates that bring a different, non-empty text, so an override does not have to repeat those checks. A constructor flag would be simpler, but it could not tell a small change from a large one, which is the choice a subclass is most likely to want.

The present `rebindDinstanceFromUser` also repeats the same visibility logic for the switcher and for the plain text view, and sets the icon in both branches. I compute one visibility and apply it to all three views. One detail must survive: the icon is touched today only if the switcher or the text view exists. A layout with an icon and no distance text would otherwise see its icon start changing, so the shared function returns early when both are null.

The factory check has to stay ahead of everything that touches the switcher. It matters a little more now, because the text is read as well as written, and `currentView` is null while there are no children. The cast of that child to `TextView` asks for nothing new, since `TextSwitcher` makes the same cast itself when its text is set. Colours are still applied after the text in `setDistanceFromUser`.

I considered making `setDistanceFromUser` write into the views passed as its parameters, since the text goes to the binder's own properties while the default colour goes to the parameter. `bind` passes those same properties, so nothing is wrong on that path. Changing it could surprise an override that calls super with other views, and it does not help with reused rows, so I leave it alone.

The pager container has a simpler cause. With `hidePagerWhenNoPhoto` set, an empty URL list sets the container to GONE, but the non-empty branch only calls `pagerBuilder.load`. If an item with an empty list is followed by one with three URLs, the pager gets three photos inside a container that is still GONE. The new lines set the visibility in both directions, so the second call gives VISIBLE. I keep this under `hidePagerWhenNoPhoto`: if the flag is false the binder never hides the container, so it has no reason to override a visibility chosen elsewhere. Building and committing the pager stays as it is.

Tests should pin the distance behaviour with a switcher that has two `TextView` children, using `displayedChild` as the observable. Binding "350 m" and then "1.2 km" must leave `displayedChild` unchanged with "1.2 km" in the current view. Rebinding to "1.1 km" must advance it once, and rebinding "1.1 km" again must not. An override that returns false must still show the new text without advancing. An empty update must leave the text blank with the switcher, text view and icon INVISIBLE, and binding during a running transition must leave no animation on either child.

For the pager, one test should go from an empty list to a non-empty one and expect GONE and then VISIBLE. Another should use `hidePagerWhenNoPhoto` as false and expect the container's visibility to stay untouched. Existing calls keep compiling, because no existing signature changes. What they will notice is the missing transition on bind, on repeated text and on blanking, and the container coming back.

@@ -5,6 +5,9 @@
  * bind calls the setters in a fixed order, and each setter is open, so a subclass can change one
  * field and keep the rest. The distance text can be refreshed on its own through
  * rebindDinstanceFromUser.
+ *
+ * The same views may be bound to one item after another. bind shows the new item's distance without
+ * a transition from the previous one; only a later distance update may animate.
  */
 package pl.norririo.treespot.treespotframework.binder
 
@@ -71,11 +74,24 @@
     }
 
     /**
+     * Decides whether the switcher animates from previous to next; previous is empty when no
+     * distance was shown. Asked only when rebindDinstanceFromUser brings a different, non-empty
+     * text. Returning false still shows the new text, just without the transition.
+     */
+    open fun shouldAnimateDistanceChange(previous: String, next: String): Boolean {
+        return true
+    }
+
+    /**
      * Read from the application context when the binder is created; it is a var, so it can be
      * changed before bind runs.
      */
     open var defaultDistanceFromUserTextColor: Int = ContextCompat.getColor(BaseTreespotApplication.application, R.color.secondAccentColor)
 
+    /**
+     * Shows entity in views that may still hold another item. To refresh only the distance of the
+     * item already shown, use rebindDinstanceFromUser, which can animate the change.
+     */
     open fun bind(entity: T) {
         setItemName(nameTextView, entity)
         setItemAddress(addrestTextView, entity)
@@ -85,44 +101,22 @@
     }
 
     /**
-     * Updates the switcher and the plain text view, whichever exist. An empty string blanks the
-     * text and hides the view with INVISIBLE, which keeps its layout space, and the icon follows
-     * the same visibility. The factory check runs first because TextSwitcher.setText needs its two
-     * child views.
+     * Updates the distance of the item already bound, in the switcher and the plain text view,
+     * whichever exist. The switcher animates only when the text changes to another non-empty one
+     * and shouldAnimateDistanceChange agrees. An empty string blanks the text and hides the view.
      */
     fun rebindDinstanceFromUser(distanceFromUser: String) {
-        distanceFromUserTextViewSwitcher?.let {
-            it.assureFactorySetOrSetDefault()
-            if (distanceFromUser.isNotEmpty()) {
-                it.setText(distanceFromUser)
-                it.visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                it.setText("")
-                it.visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
-        }
-        distanceFromUserTextView?.let {
-            if (distanceFromUser.isNotEmpty()) {
-                it.text = distanceFromUser
-                it.visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                it.text = ""
-                it.visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
+        showDistanceFromUser(distanceFromUser, isUpdate = true)
+    }
+
+    /**
+     * Replaces the distance without a transition, since the old text may belong to another item.
      * The switcher must hold TextView children at index 0 and 1, or the casts throw. Colours are
      * applied after the text: the plain view gets the default colour, and the switcher's children
      * go through the customize hook.
      */
     open fun setDistanceFromUser(distanceFromUserTextView: TextView?, distanceFromUserTextViewSwitcher: TextSwitcher?, entity: T) {
-        rebindDinstanceFromUser(entity.distanceFromUser)
+        showDistanceFromUser(entity.distanceFromUser, isUpdate = false)
         distanceFromUserTextView?.textColor = defaultDistanceFromUserTextColor
 
         distanceFromUserTextViewSwitcher?.apply {
@@ -131,6 +125,59 @@
             customizeDistanceFromUser(outTextView)
             customizeDistanceFromUser(inTextView)
         }
+    }
+
+    /**
+     * Writes the text and sets one visibility for the switcher, the plain text view and the icon.
+     * An empty distance hides them with INVISIBLE, which keeps their layout space. The icon is left
+     * alone when neither text view exists.
+     */
+    private fun showDistanceFromUser(distanceFromUser: String, isUpdate: Boolean) {
+        if (distanceFromUserTextViewSwitcher == null && distanceFromUserTextView == null) {
+            return
+        }
+        distanceFromUserTextViewSwitcher?.let {
+            // The switcher's text can be read or set only once its two child views exist.
+            it.assureFactorySetOrSetDefault()
+            if (isUpdate) {
+                updateSwitcherText(it, distanceFromUser)
+            } else {
+                replaceSwitcherText(it, distanceFromUser)
+            }
+        }
+        distanceFromUserTextView?.text = distanceFromUser
+
+        val visibility = if (distanceFromUser.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        distanceFromUserTextViewSwitcher?.visibility = visibility
+        distanceFromUserTextView?.visibility = visibility
+        distanceFromUserIcon?.visibility = visibility
+    }
+
+    /**
+     * During a transition the current view is already the incoming one, so repeating its text does
+     * not restart the animation.
+     */
+    private fun updateSwitcherText(switcher: TextSwitcher, distanceFromUser: String) {
+        val previous = (switcher.currentView as TextView).text.toString()
+        if (distanceFromUser == previous) {
+            return
+        }
+        if (distanceFromUser.isNotEmpty() && shouldAnimateDistanceChange(previous, distanceFromUser)) {
+            switcher.setText(distanceFromUser)
+        } else {
+            replaceSwitcherText(switcher, distanceFromUser)
+        }
+    }
+
+    /**
+     * Also stops a transition that is still running, which would otherwise keep drawing the old
+     * distance until it ends.
+     */
+    private fun replaceSwitcherText(switcher: TextSwitcher, distanceFromUser: String) {
+        for (index in 0 until switcher.childCount) {
+            switcher.getChildAt(index).clearAnimation()
+        }
+        switcher.setCurrentText(distanceFromUser)
     }
 
     open fun setItemCategoryIcon(categoryIconImageView: ImageView?, entity: T) {
@@ -166,18 +213,20 @@
     /**
      * URLs come from the argument or, when it is null, from the entity's photos. The pager is
      * built and committed even when the container is missing, the entity is not an AbstractItem,
-     * or there are no photos. With no photos, the container is hidden with GONE only if
-     * hidePagerWhenNoPhoto is set.
+     * or there are no photos. If hidePagerWhenNoPhoto is set, an AbstractItem without photos hides
+     * the container with GONE and one with photos shows it again; if it is not set, the container's
+     * visibility is left alone.
      */
     @Throws(NoSuchFieldException::class)
     open fun setItemPhotoPager(entity: T, fragmentManager: FragmentManager, urls: List<String>? = null, pagerBuilder: PagerBuilder = PagerBuilder(), onItemClick: ((Int) -> Unit)?): PhotoPager? {
         val itemPhotoContainer = itemView.findViewById<FrameLayout>(itemPhotoContainer)
         if (itemPhotoContainer != null && entity is AbstractItem) {
             (urls ?: preparePhotoPagerUrls(entity)).also {
+                if (hidePagerWhenNoPhoto) {
+                    itemPhotoContainer.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                }
                 if (it.isNotEmpty()) {
                     pagerBuilder.load(*it.toTypedArray())
-                } else if (hidePagerWhenNoPhoto) {
-                    itemPhotoContainer.visibility = View.GONE
                 }
             }
         }
